In 12-hour mode the clock shows only "hh:mm" or "hh:mmss", so nine in the morning and nine at night look identical. I want an optional, stored setting that adds the morning/afternoon marker after the time in 12-hour mode. It should be off by default, and the marker should use the secondary size.

When "isTwentyFourHours" is false, onCreate picks "hh:mmss" or "hh:mm" as timeFormat. setTimeText then sizes fixed ranges of the formatted string. Characters 0 to 5 get hourSize, and with seconds shown, characters 5 to 7 get secondSize. Nothing in the string says whether it is morning or afternoon. On a clock meant to sit on a desk all day, that is a real ambiguity. For example, 21:45:12 in 12-hour mode with seconds renders as "09:4512", exactly like 09:45:12.

The simplest fix follows the existing pattern. onCreate already builds timeFormat from stored booleans, so I read one more boolean, "isAmPm", defaulting to false. When the clock is in 12-hour mode and that boolean is true, I append " a" to the pattern. DateTimeUtil.formatDate probably hands the pattern to a SimpleDateFormat-style formatter, where "a" is the marker, and its text follows the default locale. I considered a separate field and a separate view for the marker. Appending to the format string avoids a new field, and it keeps the marker inside the same spannable text, so it inherits the colour that onCreate and the font that setTimeText already apply to hourText.

The span logic needs one change. Without a size span, the marker would render at the view's own size. So everything after the clock digits now gets secondSize. That text starts at index 7 when seconds are shown and at index 5 otherwise, and it runs to time.length(). The span is only set when the string is longer than that start index. Without the marker, the string is exactly 7 or 5 characters long and nothing changes. The comment above the spans has to describe this tail range.

Examples for 21:45:12 in 12-hour mode with the setting on: with seconds, the old code gives "09:4512", and the new code gives something like "09:4512 PM", with " PM" at secondSize. Without seconds, "09:45" becomes "09:45 PM". With the setting off or in 24-hour mode, the output is unchanged. A test should pin down the format chosen for each combination of the three booleans. It should also check that no extra span appears when the string has no tail. A settings screen will probably need to write "isAmPm" for users to reach this.

@@ -112,12 +112,18 @@
 	void setTimeText(int hourSize, int secondSize) {
 		// With seconds shown the format is "HH:mmss" or "hh:mmss", e.g. "09:4512". Characters 0 to
 		// 5 ("09:45") get hourSize and characters 5 to 7 ("12") get secondSize. Without seconds
-		// the string has only five characters and only the first span is set.
+		// the string has only five characters and only the first span is set. Any text after the
+		// digits, such as the morning/afternoon marker in "09:4512 PM", also gets secondSize.
 		String time = DateTimeUtil.formatDate(timeFormat);
 		SpannableString timeText = new SpannableString(time);
 		timeText.setSpan(new AbsoluteSizeSpan(hourSize, true), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		if (showSeconds) {
 			timeText.setSpan(new AbsoluteSizeSpan(secondSize, true), 5, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		int tailStart = showSeconds ? 7 : 5;
+		if (time.length() > tailStart) {
+			timeText.setSpan(new AbsoluteSizeSpan(secondSize, true), tailStart, time.length(),
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		// Index 0 keeps the view's default typeface; any other index loads fontFile from the
 		// assets on every call.
@@ -364,6 +370,12 @@
 				timeFormat = "hh:mm";
 			}
 		}
+		// 显示上午/下午
+		Boolean showAmPm = prefs.getBoolean("isAmPm", false);
+		// Only the 12-hour formats get the marker, after a space, e.g. "hh:mmss a".
+		if (!is24Hour && showAmPm) {
+			timeFormat = timeFormat + " a";
+		}
 		// 是否保持屏幕常亮
 		autoWake = prefs.getBoolean("isAutoWake", true);
 		// The wake lock is only created here. onResume acquires it and onPause releases it, and
